Firmware versions are compared only over the parts both of them have, so "1.2" counts as equal to "1.2.3" and also to "1.2.5", although those two differ from each other. That suits a check against a minimum version, but it cannot put a list of versions in a dependable order, and sorting with it may give arbitrary results. Offer an additional comparator that takes every part into account, with a missing part counting as zero, so "1.2" comes before "1.2.5" and matches "1.2.0". Existing callers must get exactly the results they get today.

The present comparison sets its loop length to the smaller of the two part counts and returns 0 once that common prefix has no difference. The comment above it says so openly: "1.2" and "1.2.5" are equal. This is intended leniency, not a slip, and it makes sense when a short version stands for a whole family of releases.

The trouble starts when the same object is used as an ordering, which is what the Comparator interface promises. "1.2" equals "1.2.3" and "1.2" equals "1.2.5", yet "1.2.3" and "1.2.5" differ in their third part. Equality is therefore not transitive. A sort given such a comparator may leave the three in an order that depends on how they arrived, and the sorting code in the standard library is allowed to reject an inconsistent comparator with an exception.

I can't simply change the default. TaskManagerCache takes the shared instance, casts it to FirmwareVersionComparator and tests compareKSXversion(minVersion, version) <= 0. With a minimum of "1.2.5" and a device reporting "1.2", that check gets 0 today through compare and passes; under a comparison of all parts it would get a positive number and fail. The lenient result has to stay what getInstance gives, so the complete ordering must be something a caller asks for.

A second comparator class would be possible, but it would need the same splitting and the same part-by-part loop, and the two would drift apart. The only thing that differs is how far the loop runs and what stands in for a part that isn't there. A boolean fixed at construction covers that, and a second shared instance next to INSTANCE, with its own accessor, follows the pattern the class already uses. I name it getAllPartsInstance, because that says what it compares.

For the missing parts there are two reasonable rules: the longer version always wins, or the shorter one is filled up with zeros. I choose zeros, since "1.2" and "1.2.0" normally mean the same release and a list should not treat them as different. Both rules give a consistent order as long as the part comparison is itself consistent. The filled-in "0" goes through HIER_COMPARATOR like any other part, so there is no second notion of how parts are compared.

Take "1.2" against "1.2.5". The present lines get counts of 2 and 3, run the loop twice, find "1" with "1" and "2" with "2" equal, and return 0. In the new mode the length is 3, the third round compares "0" with "5", and the result is negative. Through getInstance the length is still 2 and the answer is still 0.

Take "1.2" against "1.2.0" next. Today that is 0 because the third part is never looked at. In the new mode the third round compares "0" with "0" and the answer is again 0, now because the parts really match. With "1.2.3" against "1.2.5" the counts are equal, both modes run three rounds and both return a negative number. So "1.2", "1.2.3" and "1.2.5" fall into one fixed order in the new mode.

The part lookup sits in a small helper that returns "0" once the index is past the end of the array. In the lenient mode the index never reaches the end of either array, so the helper always hands back the real part and the calls to HIER_COMPARATOR are the same as before. The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding one that takes a boolean would make it vanish, so I declare the public one explicitly and let it choose the lenient mode; the boolean one stays private.

compareKSXversion deserves a word in its documentation. Its special rule, two parts against five or more counting as equal, doesn't depend on the mode, while every other case goes to compare and so follows the instance it is called on. I leave its code alone, but I state this there and warn that the method is not meant for sorting even on the new instance. The class comment gets a description of both modes, so that a reader can pick the right one without studying the loop.

A test should pin the lenient results first: "1.2" with "1.2.5" gives 0 in both directions from getInstance. For the new comparator it should check that the same pair is negative one way and positive the other, that "1.2" with "1.2.0" gives 0, and that a shuffled list of "1.2.5", "1.2", "1.10" and "1.2.3" always sorts to "1.2", "1.2.3", "1.2.5", "1.10". One thing still has to be checked in HierComparator: whether a part such as "00" equals "0". If it does not, "1.2.00" and "1.2" will differ in the new mode.

@@ -4,12 +4,38 @@
 
 /**
  * Compares dotted firmware versions part by part with HierComparator, so "1.10" sorts after "1.9".
+ * <p>
+ * The comparator of {@link #getInstance()} looks only at the parts both versions have, so "1.2"
+ * is equal to every "1.2.x". This suits checks against a minimum version, but not sorting:
+ * "1.2" is equal to "1.2.3" and to "1.2.5", which differ from each other.
+ * <p>
+ * The comparator of {@link #getAllPartsInstance()} looks at all parts and takes a missing part
+ * as zero, so "1.2" is lower than "1.2.5" and equal to "1.2.0". Use it to sort versions.
  */
 public class FirmwareVersionComparator implements Comparator{
 
 	private static final HierComparator HIER_COMPARATOR = new HierComparator();
 
 	private static final Comparator INSTANCE = new FirmwareVersionComparator() ;
+
+	private static final Comparator ALL_PARTS_INSTANCE = new FirmwareVersionComparator(true);
+
+	/** Stands in for a part that the shorter version does not have. */
+	private static final String MISSING_PART = "0";
+
+	/** If true, all parts are compared, otherwise only those both versions have. */
+	private final boolean allParts;
+
+	/**
+	 * Creates a comparator that looks only at the parts both versions have.
+	 */
+	public FirmwareVersionComparator() {
+		this(false);
+	}
+
+	private FirmwareVersionComparator(boolean allParts) {
+		this.allParts = allParts;
+	}
 	
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -26,10 +52,11 @@
 		String[] versionParts2 = version2.split("[.]"  );
 		int len1 = versionParts1.length;
 		int len2 = versionParts2.length;
-		// Only the common prefix is compared: "1.2" and "1.2.5" are equal.
-		int len = Math.min(len1, len2);
+		// Without allParts only the common prefix is compared: "1.2" and "1.2.5" are equal.
+		// With allParts the shorter version is filled up with zeros: "1.2" is lower than "1.2.5".
+		int len = allParts ? Math.max(len1, len2) : Math.min(len1, len2);
 		for ( int i=0 ; i<len ; i++ ) {
-			int partialResult = HIER_COMPARATOR.compare(versionParts1[i], versionParts2[i]);
+			int partialResult = HIER_COMPARATOR.compare(getPart(versionParts1, i), getPart(versionParts2, i));
 			if( partialResult != 0 ) return partialResult;
 		}
 		return 0;
@@ -37,7 +64,8 @@
 	
 	/**
 	 * When the first version has two parts and the second five or more, they count as equal; every
-	 * other case uses compare.
+	 * other case uses compare. The rule for two and five parts holds for both kinds of comparator,
+	 * so this method is not meant for sorting.
 	 */
 	public int compareKSXversion(Object o1, Object o2) {
 		String version1 = (String) o1;
@@ -87,8 +115,25 @@
 		}
 	}
 
+	/**
+	 * Returns the part at the given index, or zero if the version has no such part.
+	 */
+	private static String getPart(String[] versionParts, int index) {
+		return index < versionParts.length ? versionParts[index] : MISSING_PART;
+	}
+
+	/**
+	 * @return comparator that looks only at the parts both versions have
+	 */
 	public static Comparator getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * @return comparator that looks at all parts and is suitable for sorting
+	 */
+	public static Comparator getAllPartsInstance() {
+		return ALL_PARTS_INSTANCE;
+	}
+
 }
